When a tapped row may not be moved, two of the refusals are written out again in each branch that needs them. The "引导项只能删除！" answer exists three times and the "请修改分组名称后再移动分组！" answer twice, each with its own fold-closing check, and the guide copies phrase that check the opposite way round from the others. Any change to wording or behaviour has to be repeated by hand, and a missed copy would make similar rows react differently. Each of these refusals should be stated once, with the messages, the order of toast and fold closing, and the early exits exactly as they are today.

The click handler decides whether a row may be moved to another group, and two of its negative answers are spelled out wherever they are needed. For ids below 100 it shows "引导项只能删除！" and closes the folds, and that sequence stands in three branches. For groups that must be renamed first it closes the folds and shows "请修改分组名称后再移动分组！", and that stands in two. The copies agree today, but every one of them has to be kept in step by hand.

The guide copies are also harder to read than they need to be. Each shows the toast, then tests whether adapter.foldItems is null and returns if so, then calls closeAllFolds and returns again. Both paths end in the same return, so the inner one does nothing except skip the fold call. The rename copies express the same idea as a plain non-null check around closeAllFolds. Two shapes for one rule make a reader stop and work out whether there is a difference, and there is none.

I want each refusal to have one private method: refuseGuideRow for the first and refuseUnnamedGroup for the second, both taking the fragment, because the toast needs owner.hostActivity. The branches then say which refusal applies, and the details of toast and folds live in one spot. In refuseGuideRow the null test becomes the same positive check the rename answer already uses, so the inner return is no longer needed.

A single method taking the message as a parameter is tempting, but the two answers do not run in the same order. The guide refusal shows its toast before the folds close, while the rename refusal closes the folds first, and a comment beside the title check even says so. Merging them would swap the order for one group of rows. That may be invisible to a user, but closeAllFolds belongs to the adapter and I would have to check what it touches before relying on that. Two small methods keep the order without a flag, and a comment on each records it.

The return after each guide refusal has to stay in onClick. A helper cannot return on behalf of its caller, and without that statement a refused guide row would leave its branch and carry on to whatever follows the branches, which it does not do now. The rename branches have no return at present and should not gain one. So the guide branches become a call followed by return, and the rename branches become just the call.

Take a visible template row with startTime 42 while foldItems is set. Under the present lines the toast "引导项只能删除！" appears, the null test fails, closeAllFolds runs and the handler returns. Under the new lines refuseGuideRow shows the same toast, finds foldItems non-null, calls closeAllFolds, and the handler returns. With foldItems null, the present code shows the toast and leaves through the inner return; the new code shows the toast, skips the fold call and leaves through the remaining return. A row with startTime 142 fails the below-100 test either way and goes on to the picker.

The thresholds and title check stay in the branches, since the refusals are only the answer and not the decision. The hidden template branch tests item.startTime where the others test fromGroupId, and I leave those conditions alone. The note about a null foldItems in the first guide branch describes an exit that goes away, so its content moves into the comment on refuseGuideRow. Both methods are private and only use the existing adapter field, so the adapter, which sets this listener on its moveLayout, is unaffected.

A test should pin the sequence rather than just the outcome. For a guide row it should expect the toast first and one closeAllFolds call after it, and no fold call when foldItems is null. For a group that needs renaming it should expect the fold call before the toast, and only the toast when foldItems is null. Running the guide case through all three branches and the rename case through both would show that every path reaches the shared answer.

@@ -45,13 +45,7 @@
                         // Group ids below 100 are refused: a row with startTime 42 gets the
                         // delete-only toast and its folds close, while 142 opens the picker.
                         if (fromGroupId < 100) {
-                            ToastUtils.show(owner.hostActivity, "引导项只能删除！");
-                            // When foldItems is null the method returns without calling
-                            // closeAllFolds.
-                            if (adapter.foldItems == null) {
-                                return;
-                            }
-                            adapter.closeAllFolds();
+                            refuseGuideRow(owner);
                             return;
                         } else {
                             if (owner.loadingDialogHelper == null) {
@@ -70,11 +64,7 @@
                         // its open folds close before the toast.
                         if (!itemTitle.equals("未分类")) {
                             if (item.startTime < 100) {
-                                ToastUtils.show(owner.hostActivity, "引导项只能删除！");
-                                if (adapter.foldItems == null) {
-                                    return;
-                                }
-                                adapter.closeAllFolds();
+                                refuseGuideRow(owner);
                                 return;
                             } else {
                                 long toGroupId = item.startTime;
@@ -92,20 +82,13 @@
                                 dialog.showDialog(true, true, endTime, item.title, null, toGroupId, endTime);
                             }
                         } else {
-                            if (adapter.foldItems != null) {
-                                adapter.closeAllFolds();
-                            }
-                            ToastUtils.show(owner.hostActivity, "请修改分组名称后再移动分组！");
+                            refuseUnnamedGroup(owner);
                         }
                     }
                 } else {
                     if (!item.hidden) {
                         if (fromGroupId < 100) {
-                            ToastUtils.show(owner.hostActivity, "引导项只能删除！");
-                            if (adapter.foldItems == null) {
-                                return;
-                            }
-                            adapter.closeAllFolds();
+                            refuseGuideRow(owner);
                             return;
                         } else {
                             HistoryViewModel historyViewModel = owner.shareModel;
@@ -153,10 +136,7 @@
                                 dialog.showDialog(true, true, endTime, item.title, null, item.dueTime, item.remindTime, toGroupId, endTime);
                             }
                         } else {
-                            if (adapter.foldItems != null) {
-                                adapter.closeAllFolds();
-                            }
-                            ToastUtils.show(owner.hostActivity, "请修改分组名称后再移动分组！");
+                            refuseUnnamedGroup(owner);
                         }
                     }
                 }
@@ -167,4 +147,21 @@
         }
     }
 
+    // Answers a click on a guide row, which can only be deleted: the toast shows first, then the
+    // folds close. When foldItems is null only the toast shows.
+    private void refuseGuideRow(TaskFragment owner) {
+        ToastUtils.show(owner.hostActivity, "引导项只能删除！");
+        if (adapter.foldItems != null) {
+            adapter.closeAllFolds();
+        }
+    }
+
+    // Answers a click on a group that must be renamed first: the folds close before the toast.
+    private void refuseUnnamedGroup(TaskFragment owner) {
+        if (adapter.foldItems != null) {
+            adapter.closeAllFolds();
+        }
+        ToastUtils.show(owner.hostActivity, "请修改分组名称后再移动分组！");
+    }
+
 }
